The external message handler drops every session the moment MINA reports it idle, whatever kind of idle it is. Some deployments want long-lived links that sit quiet between messages, or want to drop only peers that stop sending, not peers that merely receive nothing from us. Right now the only way to get that is to override the idle callback in every subclass. Please make idle disconnects configurable: on or off, and optionally limited to one idle status. By default the handler must keep behaving exactly as it does today.

Today sessionIdle does the same thing for every idle status. It logs "Disconnecting the idle session." through SessionLog, runs onExtSenderClose to call onClose on the attached sender and detach it, and then closes the session. The status parameter comes in but nothing reads it. A READER_IDLE, a WRITER_IDLE and a BOTH_IDLE event all end the connection.

That is a policy fixed in the base class, and this class is the shared base for the external protocol handlers. A subclass that disagrees has to override sessionIdle and repeat or skip the cleanup itself. The cleanup helper is private, so an override cannot even reuse it. The usual wish is to close only when the peer has stopped sending, because a writer-idle event just means we had nothing to say. The other wish is to keep quiet links open entirely. The base class should offer both.

I am adding two settings next to msgProcessor, in the same plain-field-plus-setter style the handler already uses for its processor. The first is a boolean closeOnIdle, initialised to true. The second is an IdleStatus idleCloseStatus, left null, and null means any status. With those defaults every idle event still disconnects, so existing handlers and their wiring behave exactly as before. I add public setters, plus getters so that configuration code or tests can read the values back.

The decision goes into one small private method, isIdleDisconnect(status). It returns false when closeOnIdle is off. Otherwise it returns true when idleCloseStatus is null or equals the incoming status. sessionIdle calls it first and returns straight away when the answer is no, so the log line, the cleanup and the close all happen only on the disconnect path. I compare with equals on the configured constant, not on the incoming argument, so a null status from an odd caller cannot throw.

I considered a protected hook that subclasses override instead of the two settings. It is more flexible, but it brings back the same problem: behaviour that Spring-style wiring cannot change without a new class. The handler is configured through a setter for its processor already, so setters fit how the class is used. A single enum setting with a magic "never" value would be less clear than a separate on/off switch, so I keep two settings. One says whether idle disconnects happen, the other says which status triggers them.

Here is how the settings play out. With the defaults, a READER_IDLE event passes the check, gets the log line and the cleanup, and the session closes, the same as now. If idleCloseStatus is READER_IDLE and a WRITER_IDLE event arrives, the check fails, sessionIdle returns, and the sender stays attached, so later messages are still queued with it. A READER_IDLE event under the same setting closes the session as before. With closeOnIdle set to false, every idle status is ignored, and idleCloseStatus has no effect.

BOTH_IDLE is only matched literally. If someone sets READER_IDLE, a BOTH_IDLE event does not close the session. I think that is the least surprising reading: the setting names one status, and MINA probably delivers reader and writer idle events separately anyway when those idle times are configured. Whether any of these events fire at all depends on the idle times set on the session config elsewhere, which this class does not touch.

When an idle event is ignored, nothing else in the lifecycle changes. exceptionCaught still cleans up and closes, and sessionClosed still runs onExtSenderClose. The null check in onExtSenderClose still guards the sequence where an idle disconnect is followed by sessionClosed. The comment in sessionIdle about cleanup running before close stays true on the path where it runs. The class header comment does not stay true: it says idle, error and close events all run the same cleanup. I am rewording it to say idle events do so only when disconnecting on idle is enabled and the status matches.

Thread safety is as before. The settings are meant to be set once during wiring, like msgProcessor, which is not volatile either. I keep the new fields plain to match. A change made while sessions are live may take effect a little late on the I/O threads, which is acceptable for a configuration value.

Nothing about messages, the attachment or the abstract createExtSender changes. Subclasses keep compiling. A subclass that already overrides sessionIdle keeps its own behaviour, because it never reaches the base implementation unless it calls super. If it does call super, the defaults reproduce today's result.

A test should use a trivial subclass whose createExtSender returns a recording sender, together with a session stub that holds an attachment and records close calls. It should pin these cases. With defaults, each of the three statuses closes the session and calls onClose once. With idleCloseStatus set to READER_IDLE, WRITER_IDLE leaves the attachment and the session alone, while READER_IDLE closes. With closeOnIdle false, no status closes, even when idleCloseStatus is set. A follow-up sessionClosed after an ignored idle event still performs the cleanup exactly once.

The scope is therefore the header comment, the two fields, their setters and getters, and the guarded sessionIdle with its helper. All of it serves the one option, and nothing else in the handler's behaviour moves.

@@ -2,8 +2,9 @@
  * Connects MINA session events to the external message queue. Opening a session creates a sender
  * through the subclass and stores it as the session attachment. Each received message is tagged
  * with that sender and put on the shared processor, so setMsgProcessor must be called before
- * messages arrive. Idle, error and close events all run the same cleanup, which detaches the
- * sender.
+ * messages arrive. Error and close events run the same cleanup, which detaches the sender. Idle
+ * events run it too and close the session, unless idle disconnects are switched off or limited
+ * to another idle status.
  */
 package com.elsabex.tr.core.external.handler;
 
@@ -30,6 +31,16 @@
      * 主消息处理.
      */
     private IQueueExtMsgProcessor msgProcessor;
+
+    /**
+     * Whether an idle session is disconnected. Defaults to true.
+     */
+    private boolean closeOnIdle = true;
+
+    /**
+     * The only idle status that disconnects the session, or null for any status.
+     */
+    private IdleStatus idleCloseStatus;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -71,14 +82,50 @@
     public void setMsgProcessor(IQueueExtMsgProcessor msgProcessor) {
         this.msgProcessor = msgProcessor;
     }
+
+    /**
+     * Switches disconnecting on idle on or off. When off, idle events leave the session open.
+     * 
+     * @param closeOnIdle
+     *            the closeOnIdle to set
+     */
+    public void setCloseOnIdle(boolean closeOnIdle) {
+        this.closeOnIdle = closeOnIdle;
+    }
+
+    /**
+     * Limits idle disconnects to one idle status. Null means any status disconnects.
+     * 
+     * @param idleCloseStatus
+     *            the idleCloseStatus to set
+     */
+    public void setIdleCloseStatus(IdleStatus idleCloseStatus) {
+        this.idleCloseStatus = idleCloseStatus;
+    }
     
     @Override
     public void sessionIdle(final IoSession session, final IdleStatus status) {
+        if (!isIdleDisconnect(status)) {
+            return ;
+        }
         SessionLog.info(session, "Disconnecting the idle session.");
         // Cleanup runs before close. The later sessionClosed call finds no attachment and does
         // nothing.
         onExtSenderClose(session);
         session.close();
+    }
+
+    /**
+     * Decides whether an idle event with the given status ends the session.
+     * 
+     * @param status
+     * @return true if the session should be disconnected
+     */
+    private boolean isIdleDisconnect(final IdleStatus status) {
+        if (!closeOnIdle) {
+            return false;
+        }
+        return idleCloseStatus == null || idleCloseStatus.equals(status);
     }
 
     @Override
@@ -113,4 +160,18 @@
      * Called once per opened session, and the result becomes that session's attachment.
      */
     public abstract T createExtSender(final IoSession session);
+
+    /**
+     * @return whether idle sessions are disconnected
+     */
+    public boolean isCloseOnIdle() {
+        return closeOnIdle;
+    }
+
+    /**
+     * @return the idle status that disconnects, or null for any status
+     */
+    public IdleStatus getIdleCloseStatus() {
+        return idleCloseStatus;
+    }
 }
